RxJava assembly hooks get a wrong picture of the requests this adapter builds. The request Observable reaches the hook only when the method returns a plain Observable and no scheduler is configured. With a converted return type, such as Flowable or Completable, or with a scheduler, the hook never receives it. A plain Observable with a scheduler also has its scheduled stage hooked twice. Assembly tracking therefore misses the real source or wraps one stage two times. Each request source should reach the hook exactly once, whatever the return type or scheduler, and no later stage should be hooked twice. Programs without hooks should see no difference.

The adapter makes its source with a ternary, an RxHttpObservable when async is true and an RxSyncObservable otherwise, and assigns it directly to the local observable. Nothing passes that object to RxJavaPlugins at that point. The only explicit hook call is the last statement of adapt, which runs RxJavaPlugins.onAssembly on whatever observable holds by then. That placement works only if two things are true: control reaches the last statement, and the variable still holds the source.

Both can fail. The flowable and completable branches return before the last line, and the header comment lists single and maybe in the same chain of flags. For those return types the source goes into toFlowable or ignoreElements without the Observable hook ever receiving it. When a scheduler is set, observable is reassigned to the result of subscribeOn, so even a method declared as plain Observable hands the wrong object to the final call.

The scheduler case has a second fault. RxJava's own operators call onAssembly on what they return, and subscribeOn is one of them. By the time the last statement runs, the scheduled Observable has already been through the hook, and it goes through again. For a hook that only counts, that is one extra count. For a hook that wraps its argument, for example to record a stack trace, the result is a wrapper around a wrapper, and the source inside is still unwrapped.

Take async true, a scheduler set, and a plain Observable return type, with a hook that wraps every Observable in W. Under the present lines subscribeOn receives the bare RxHttpObservable, its result comes back as W(subscribeOn), and the last statement turns that into W(W(subscribeOn)). The hook runs twice and never sees the request source. Under the new lines the source becomes W(source) first, subscribeOn is built over that and comes back as W(subscribeOn over W(source)), and adapt returns it as it is. The hook still runs twice, but on two different stages, each of them once.

Now take async true, no scheduler, and completable true. Today the Observable hook runs zero times: the bare source goes into ignoreElements, and only the Completable hook sees anything. Afterwards the Observable hook runs once with the source and the Completable hook runs once with the converted result. For a plain Observable without a scheduler, both versions run the hook once on the source, so the one case that is right today stays right.

The fix follows from where the responsibility belongs: whoever constructs a custom Observable should report it, at construction. I put the ternary and the onAssembly call together in a small private method, createSource, so a source cannot leave it without having been hooked. The final statement then returns observable directly. The operators that follow already report their own results, so nothing else in adapt has to call the plugin class.

I considered keeping the call at the end and adding a hook call to each branch, but that is the wrong remedy. The conversions already report their results, so it would extend the double hooking to every return type and still miss the source. Skipping the final call only when a scheduler is present would cure the duplicate and leave the source unreported in that case and in every converted one. Hooking at creation handles all the combinations with one rule and no extra condition.

There is a small typing matter in the new method. onAssembly is overloaded for the different reactive types, so I assign the ternary to a local declared as Observable of R before passing it on. That settles both the diamond inference and the choice of overload, and it mirrors the declaration used today. The order also matters: the hook may return a different object from the one it was given, so subscribeOn and the conversions have to build on its return value, which they do because adapt takes its observable from createSource.

What a caller can notice is limited to programs that install an Observable assembly hook. They will start to receive the request source for converted and scheduled calls, and will stop receiving the scheduled Observable a second time. If no hook is installed, onAssembly returns its argument, so the chain is made of the same stages as before. RxJava2CallAdapterFactory constructs this adapter, and nothing it passes has to change. The two class-level comments should state the rule, since a stray onAssembly at the end of a method looks harmless and could easily come back.

A test should install a recording hook through RxJavaPlugins.setOnObservableAssembly, call adapt for each return type with and without a scheduler, and reset the plugins afterwards. It should pin down that the recorded list contains exactly one request source, that no instance appears twice, and that the source comes before the subscribeOn result when there is a scheduler. A second test with a wrapping hook should check that the returned plain Observable is wrapped once rather than twice. Running both with async true and false covers the two source classes.

@@ -3,6 +3,10 @@
  * execute-based Observable. It then converts the result to the declared reactive type. The factory
  * sets the flags from the method's return type, and they are tested in the order flowable, single,
  * maybe, completable; the first true one wins.
+ *
+ * The enqueue-based or execute-based Observable is passed to the RxJava assembly hook exactly once,
+ * when it is created. Scheduling and conversion are RxJava operators, which pass their own results
+ * to the hook, so adapt must not do it for them again.
  */
 package com.dalveren.sz.szhttp.adapter.rx2;
 
@@ -23,6 +27,9 @@
 /**
  * 将请求包装为 Observable，并按返回类型转换为 Flowable、Single、Maybe 或 Completable。
  * 配置了 scheduler 时，通过 {@link Observable#subscribeOn(Scheduler)} 切换到工作线程.
+ * <p>
+ * 源 Observable 在创建时经过一次 {@link RxJavaPlugins#onAssembly(Observable)}，
+ * 早于线程切换和类型转换，因此所有返回类型的 assembly hook 行为一致.
  */
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
     public final Type responseType;
@@ -63,17 +70,19 @@
     public Object adapt(Call<R> call) {
         // 原始HttpCall
         HttpCall<R> bridge = (HttpCall<R>) delegate.adapt(call);
-        // 重要：兼容处理Sync情况
-        Observable<R> observable = async ? new RxHttpObservable<>(bridge) : new RxSyncObservable<>(bridge);
+        // The source has been through the assembly hook already; build only on what is returned here.
+        Observable<R> observable = createSource(bridge);
 
         // 配置后续异步回调线程
         Scheduler sch = this.scheduler;
         // With a scheduler, the sync variant's blocking execute runs on the scheduler's thread.
         // The async variant only moves the subscription, and with it the enqueue call, there.
+        // subscribeOn passes its own result to the assembly hook.
         if (sch != null) {
             observable = observable.subscribeOn(sch);
         }
 
+        // Each conversion below passes its result to the assembly hook of the target type.
         if (flowable) {
             // Both sources emit at most one value, so the LATEST strategy has nothing to drop.
             return observable.toFlowable(BackpressureStrategy.LATEST);
@@ -89,6 +98,20 @@
         if (completable) {
             return observable.ignoreElements();
         }
-        return RxJavaPlugins.onAssembly(observable);
+        // Either the source or the result of subscribeOn; both have been through the hook by now.
+        return observable;
+    }
+
+    /**
+     * Creates the Observable that performs the request and passes it to the RxJava assembly hook.
+     * The hook may return a different instance, so callers must use the returned one.
+     *
+     * @param bridge the call to enqueue or execute on subscription
+     * @return the source as returned by the assembly hook, not yet scheduled or converted
+     */
+    private Observable<R> createSource(HttpCall<R> bridge) {
+        // 重要：兼容处理Sync情况
+        Observable<R> source = async ? new RxHttpObservable<>(bridge) : new RxSyncObservable<>(bridge);
+        return RxJavaPlugins.onAssembly(source);
     }
 }
